Deleting several remote folders at once means a confirmation for every folder, for every file inside each folder and again before each folder is removed. Answering "all" (2) on a folder's confirmation carries nothing forward, unlike answering it for a plain file. Answering 2 to a folder confirmation should delete that folder and the rest of the selection (folders, their contents and files) without further questions.

Today deleteDirFile keeps a b_ALL flag, but only the file loop reads or sets it. In the directory loop every folder hides the progress window and opens a "フォルダ削除" confirmation. Only -1 (end the run) and 0 (skip) have a meaning there; every other answer, 2 included, just deletes. b_OneDir is set back to false at the top of every iteration. So doDeleteDir prompts for each file it finds and asks once more before removing the folder, unless 2 is picked inside that folder. Take a selection of three folders and two files where the user answers 2 to the first folder prompt. The user still faces prompts for the inner files, then the final removal prompt, then folder prompts with i_list 4 and 3, and then the file prompts. The "all" answer is thrown away.

I want 2 on a folder prompt to mean what it already means on a file prompt, extended to everything still pending. The flag b_ALL already exists for this, so I move it into shared use instead of adding a second one. The directory loop sets b_OneDir from b_ALL rather than a fixed false. It opens the confirmation only while b_ALL is false. On an answer of 2 it sets both b_ALL and b_OneDir. With b_OneDir true, doDeleteDir already skips its per-file prompts and its final removal prompt and goes straight to doRemoveDir. The recursion needs no change. The file loop already checks b_ALL==false before asking, so files after the folders go through silently too. I thought about a separate flag that would cover only folders, but then a single "all" answer would still stop at the file list. That is the opposite of what the answer says.

There is one side effect to handle. Until now the confirmation dialog was the step that hid the window, and doDeleteDir showed it again when deleting a file or a subfolder. Without a dialog, a top-level folder whose contents are only subfolders could run for a while with the window hidden and the stop button out of reach. So in b_ALL mode the loop shows the window at the saved delete point right after setting the title, the same way the file loop does. When b_ALL is false the old behaviour of leaving the window hidden until doDeleteDir shows it stays as it is.

Answers -1 and 0 behave as before, and a b_ALL set in the file loop cannot reach folders, because all folders are handled first. A 2 given inside one folder still affects only that folder, because the next iteration resets b_OneDir to b_ALL, which is still false. In the example above, the new lines show one dialog for the first folder. After that, all three folders and both files are removed, and the only thing on screen is the progress window with its title changing.

A test should check three things. First, 2 on the first folder prompt gives no further DialogConfirmDelete for later folders, inner files or files. Second, 1 still prompts as before. Third, -1 and 0 still end the run or skip the folder. The comment describing the folder answers has to mention 2, and the comment on the file loop should say that a folder answer can already have set b_ALL.

@@ -115,32 +115,48 @@
 	 * @param files {directory,file}
 	 */
 	public void deleteDirFile(Object[][] files) {
+		// Set by an answer of 2 to a folder or a file confirmation; every later folder and file in
+		// the selection is then deleted without asking.
 		boolean b_ALL=false;
 		// files[0] holds directory rows and files[1] holds file rows; each row is a String array
 		// whose element 0 is the name.
 		for(int i=0; i<files[0].length; ++i) {
 			if(Shut) return;
 
-			b_OneDir = false;
+			// A folder taken under b_ALL also has its contents deleted without asking.
+			b_OneDir = b_ALL;
 			String[] oneDir = (String[])files[0][i];
 
-			if(isVisible())
-				setVisible(false);
-
-			String msg = oneDir[0];
-			// Items still left to handle: with 3 directories and 2 files, i=0 gives 3-0+2=5 and
-			// i=2 gives 3.
-			int i_list=files[0].length-i+files[1].length;
-
-			DialogConfirmDelete dw = new DialogConfirmDelete(main, msg,  "フォルダ削除", i_list, main.memory.getDeletePoint(), 0);
-
-			// -1 ends the whole run and 0 skips this directory; any other value deletes it.
-			int n=dw.getActionNum();
-			main.memory.setDeletePoint( dw.getPoint() );
-			if(n==-1) return;
-			if(n==0) 	continue;
+			if(b_ALL==false) {
+				if(isVisible())
+					setVisible(false);
+
+				String msg = oneDir[0];
+				// Items still left to handle: with 3 directories and 2 files, i=0 gives 3-0+2=5 and
+				// i=2 gives 3.
+				int i_list=files[0].length-i+files[1].length;
+
+				DialogConfirmDelete dw = new DialogConfirmDelete(main, msg,  "フォルダ削除", i_list, main.memory.getDeletePoint(), 0);
+
+				// -1 ends the whole run and 0 skips this directory; 2 deletes it and everything after
+				// it without asking; any other value deletes it.
+				int n=dw.getActionNum();
+				main.memory.setDeletePoint( dw.getPoint() );
+				if(n==-1) return;
+				if(n==0) 	continue;
+				if(n==2) {
+					b_ALL=true;
+					b_OneDir=true;
+				}
+			}
 
 			setTitle("Delete "+oneDir[0]);
+			if(b_ALL && !isVisible()) {
+				// no confirmation is shown any more, so keep the stop button on screen
+				Point point = main.memory.getDeletePoint();
+				if(point != null) setLocation(point);
+				setVisible(true);
+			}
 
 			// Top is built as current path plus name, exactly as doDeleteDir rebuilds it after
 			// going back up, which is how it recognises the top level. A false result ends only
@@ -179,7 +195,7 @@
 				main.memory.setDeletePoint( dw.getPoint() );
 				if(n==-1) return;
 				// -1 ends the run and 0 skips the file; 2 also makes every later file be deleted
-				// without asking.
+				// without asking. A folder answer of 2 may already have set b_ALL.
 				if(n==0) 	continue;
 				if(n==2) 	b_ALL=true;
 			}
